The start command always shows the app in one device configuration, whatever Robolectric or the test base sets up. Checking how the reached screen looks in landscape, in night mode or on a wider or narrower screen means editing code. I want the start command to accept a device configuration from the command line, in the same way it already accepts an account. It should also print which configuration was used and how large the saved picture is. A mistyped configuration should fail with a message that names the option, not with a bare error from deep inside Robolectric.

The start method builds SplashActivity with Robolectric, follows it to MyMainActivity, waits a second and draws the decor view into target/screen.png. The only thing it reads from the command line besides the backend is the optional account (sisa.account and sisa.password), which it writes into the "Account" preferences before launch. Nothing touches the device configuration, so the picture always comes out in whatever qualifiers are in force when the test starts. That is probably Robolectric's default portrait screen, or whatever AppTestBase configures. Since the whole point of this entry point is to look at a screen, not being able to look at it in another configuration is the obvious gap.

Robolectric already has the right tool. RuntimeEnvironment.setQualifiers takes a qualifier string such as "land", "night" or "w360dp-h640dp". A leading "+" changes only the named parts of the current configuration. I will read a new system property, sisa.qualifiers, and pass it through trimmed. This happens before the activity is built, so SplashActivity and everything after it inflate under the new configuration. I considered a @Config(qualifiers=...) annotation on the class, but that fixes one configuration at compile time, which is exactly what the user wants to avoid. Inventing separate properties for orientation, night mode and size would reimplement Robolectric's own syntax badly, so the raw string is the better choice.

Edge cases. If the property is absent or only whitespace, nothing changes and the run behaves as it does today. I trim the value so a stray space from the shell does not break parsing. Robolectric rejects a malformed string with an IllegalArgumentException. I catch that and rethrow it with a message naming -Dsisa.qualifiers and the value given, keeping the original as the cause. That way the failure points at the command line, not at Robolectric internals. The order of the account write and the qualifier switch does not matter, because neither reads the other. I put the qualifier switch after the account block so the launch section reads top to bottom.

Feedback matters as much as the switch itself. With a "+" prefix, or when a qualifier quietly forces related values, the user cannot know the effective configuration. So I will always print RuntimeEnvironment.getQualifiers() in a "Device configuration: " line before the existing "Backend replacement: " line. That line also appears when no option is given, which tells the user what the default is. Next to the picture path I will print the bitmap's width and height, which confirms at a glance that landscape really produced a wide picture. To get that, save returns a "WxH" string built from the bitmap it already creates, and start appends it in parentheses to the "Picture of it: " line. save is private, so changing its return type affects nobody else.

Take -Dsisa.qualifiers=land as an example. Today the property is ignored and the picture has the default portrait proportions, probably taller than wide. With the change, the configuration line shows a string containing "land", and the picture line ends with a width larger than the height. With -Dsisa.qualifiers=nigth, today the typo is silently ignored. With the change the run stops with "-Dsisa.qualifiers=nigth is not a valid Robolectric qualifier string". Without the property, the output gains the configuration line and the size suffix, and the picture itself is the same as before.

The class comment describes the start command and its options, so it must also describe the new option, its "+" form and the two extra pieces of output. No other text changes: "Backend replacement: " and "Reached screen: " keep their wording, and target/screen.png stays the default picture path.

This class is a launcher, not a test, and the default test run leaves it out, so there is no assertion to add here. If someone wanted to pin the behaviour, a test would run start with sisa.qualifiers set to "land". It would then check that RuntimeEnvironment.getQualifiers() contains "land" and that the reached activity's decor view is wider than it is tall. A second case with an invalid string would check for the IllegalArgumentException that names the property.

@@ -24,7 +24,11 @@
  * {@code mvn -q test -Dtest=StartApp}. It starts the backend replacement on loopback, points the
  * app at it and launches SplashActivity as Android does, then prints the screen it reached and
  * saves a picture of it to target/screen.png. With -Dsisa.account and -Dsisa.password it first
- * saves that account as a finished log-in does, so that the start logs in by itself.
+ * saves that account as a finished log-in does, so that the start logs in by itself. With
+ * -Dsisa.qualifiers it first switches the device configuration to those Robolectric qualifiers
+ * (for example {@code land}, {@code night} or {@code w360dp-h640dp}; a leading {@code +} changes
+ * only the named parts), so the screen can be seen as other devices show it. The configuration in
+ * use is printed, and the picture's size is printed next to its path.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -38,6 +42,16 @@
 					.putString("Password", PasswordUtil.getEncryptedPassword(System.getProperty("sisa.password", "")))
 					.commit();
 		}
+		String qualifiers = System.getProperty("sisa.qualifiers");
+		if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+			try {
+				RuntimeEnvironment.setQualifiers(qualifiers.trim());
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("-Dsisa.qualifiers=" + qualifiers
+						+ " is not a valid Robolectric qualifier string", e);
+			}
+		}
+		System.out.println("Device configuration: " + RuntimeEnvironment.getQualifiers());
 		System.out.println("Backend replacement: " + SERVER.baseUrl());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		MyMainActivity main = openNext(splash, MyMainActivity.class);
@@ -46,16 +60,18 @@
 				+ (MyApp.getInstance().getCurrentUser() == null ? " (logged out)"
 						: " (logged in as " + MyApp.getInstance().getCurrentUser().getUser_name() + ")"));
 		File png = new File("target/screen.png");
-		save(main, png);
-		System.out.println("Picture of it: " + png.getAbsolutePath());
+		String size = save(main, png);
+		System.out.println("Picture of it: " + png.getAbsolutePath() + " (" + size + ")");
 	}
 
-	private static void save(Activity activity, File file) throws Exception {
+	/** Draws the activity's decor view into a PNG file and returns the picture's size as "WxH". */
+	private static String save(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 }
